Message dialogs behave inconsistently when they are requested after the screen has already saved its state, for example when a service answer arrives while the app is in the background. The plain error dialog and the exit dialog cope with this. The dialogs with a listener, with back navigation, with info text or built from a model, as well as the progress dialog, crash the app instead. All of them should tolerate a late request in the same way. The setup that the button dialogs repeat should exist only once, so that they cannot drift apart again. Texts, buttons, sizes, tags and click behaviour must stay as they are.

There are two ways of putting a dialog on screen here. `showErrorDialog` and `showExitDialog` begin a transaction, add the dialog and call `commitAllowingStateLoss`. `showErrorDialogWithListener`, `showErrorDialogWithDismiss`, `showInfoDialog`, `showDialogFromModel` and `showProgressDialog` call `show` on the fragment. Nothing suggests that this split is deliberate; the comment in `showErrorDialog` even explains why the tolerant commit is better, yet the other methods do not follow it.

The difference matters because `DialogFragment.show` ends in a strict `commit`. Once the `FragmentManager` has saved its state, a strict commit throws an `IllegalStateException`. An activity saves its state when it goes to the background, and these dialogs mostly report the outcome of service calls, which probably finish whenever the network allows. So a user who starts an action and switches to another app can bring the app down simply because the answer was an error.

Take `showErrorDialogWithListener("Order", "Rejected", fm)` with an `fm` whose state is already saved. Under the present lines the dialog is built, back handling is disabled, and `dialog.show(fm, "errorDialog")` throws. The listener is never attached, because that happens after `show`, and the exception reaches whichever callback asked for the dialog. Under the new lines the same call attaches the listener, adds the dialog with the tag "errorDialog" in a lossy transaction and returns normally. The user sees "Rejected" on returning to the app.

The same holds for `showProgressDialog(fm, false, "")`. Today `newFragment.show(it, tag)` throws for such a manager, so the caller never receives the fragment. Afterwards the call returns the fragment, which has been added under the empty tag that the caller passed. With a manager that has not saved its state, both versions add the fragment under the same tag, and the caller notices no difference.

The cause is that each method decides for itself how to show its dialog, so I want a single place that makes this decision. `showAllowingStateLoss` takes any `DialogFragment`, a nullable `FragmentManager` and a nullable tag. Taking `DialogFragment` rather than `CCCommonMessageDialog` lets the progress dialog use it too. The safe calls keep today's null handling: with a null manager nothing is shown and nothing fails.

One alternative is to test `isStateSaved` and drop the request when it is true. That avoids the crash, but the user never learns that the action failed, and in `showErrorDialogWithListener` the caller's listener would never run either. Another is to hold the dialog back until the screen resumes. That needs a lifecycle observer and a rule for screens that never come back, which is a lot of machinery for an outcome the lossy commit already gives in the common case. Catching the exception around `show` would only hide the same loss.

The lossy commit has a price, and I accept it. If the activity is recreated from the state it saved before the dialog was added, the dialog is gone. The error and exit dialogs already live with that, and a missing message is much better than a crash. There is a related effect for a destroyed manager: the strict commit throws there, while the tolerant one discards the transaction. That suits a dialog whose screen no longer exists.

While bringing the methods onto one path I also want to remove the repeated setup. Four of them fetch the same button text, build a list with one button, call `setupWithOrientation` with a `CBDisplayMessage`, `0` and `false`, and then call `setDialogWidth`. `showDialogFromModel` does the last two steps with two buttons of its own. This repetition is how the show calls came to differ, so leaving it would invite the next difference. `createMessageDialog` takes over the orientation and width, and `createErrorDialog` adds the fixed parts of the single-button dialogs.

`createMessageDialog` receives a finished `CBDisplayMessage` rather than separate title, message and button parameters. In this way `showDialogFromModel` keeps passing `model.title`, `model.message` and `model.isCancelable` straight to the constructor it uses today, and the helper makes no assumption about their types. `createErrorDialog` has defaults for the title and the button, because those are the parts that vary between the single-button methods. `showExitDialog` passes a button with `CBDisplayButtonAction.EXIT`, and `showErrorDialogWithListener` passes its own title. A null title passed explicitly stays null and does not fall back to the default, just as today.

`showInfoDialog` stays outside the shared construction. It uses `setupWithCrossButton`, has no button list and takes its width from the caller, so forcing it through `createMessageDialog` would change its appearance. Only its last step changes. Back handling also stays with each method: the listener variant disables it, the model variant derives it from `isCancelable`, and the others do not touch it.

I attach the dismiss listener before the dialog is added in the two methods that now do it afterwards. With an asynchronous commit the old order works as well, but setting the dialog up completely before handing it over is easier to reason about, and it matches what `showDialogFromModel` already does. What happens on a click does not change: `showErrorDialogWithListener` dismisses and then passes the value on, and `showErrorDialogWithDismiss` dismisses and then calls `popBackStack` on the same manager. That `popBackStack` is strict too, but it runs only after a click on a visible dialog, when the state is no longer saved.

Two things lie outside this work and need a check. If `CCCommonMessageDialog` or `ProgressDialogFragment` overrides `show`, that override would no longer run; I consider this unlikely, and the error and exit dialogs already bypass it for the first class. Also, a caller that holds the returned progress fragment and calls `dismiss` while the state is still saved can hit the strict commit inside `dismiss`. That is the caller's decision, and `dismissAllowingStateLoss` exists for it.

The public surface stays compatible. All function names, parameters, defaults and `@JvmStatic` annotations remain, so callers in Java and Kotlin still compile, including those that hand in a `childFragmentManager` or an activity's support manager. The tag "errorDialog" moves into a constant with the same value, so any lookup by that tag still finds the dialog. The header comment and the comment on listener order in `showDialogFromModel` would become false, so both need new wording.

A test should move an activity to the stopped state, call each dialog method with its `FragmentManager`, and assert that nothing throws and that the dialog is present after the activity resumes. It should also check that the listener receives the clicked value after such a late request, and that the back stack variant pops exactly one entry. For the construction, it is worth pinning that the exit dialog carries the `EXIT` action while the error dialog carries `IGNORE`. Finally, a null manager should still show nothing, and `showProgressDialog` should still return its fragment in that case.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows message dialogs, toasts and a progress dialog, taking strings and the toast
  * context from the application context. Each dialog method creates a CCCommonMessageDialog and
- * configures it with a CBDisplayMessage. Every method but showInfoDialog sizes it through
- * setDialogWidth. Each then either shows it on the given FragmentManager or adds it in a
- * transaction committed allowing state loss. With a null FragmentManager the dialog is built but
- * never shown. Dismiss handling is set per method, and every dialog uses the tag "errorDialog".
+ * configures it with a CBDisplayMessage. Every method but showInfoDialog gets it from
+ * createMessageDialog, which also sizes it. All dialogs, the progress dialog included, are added
+ * through showAllowingStateLoss, so a request that arrives after the manager has saved its state
+ * does not throw. With a null FragmentManager the dialog is built but never shown. Dismiss
+ * handling is set per method, and every message dialog uses the tag "errorDialog".
  */
 package de.melretix.coreui.utils
 
@@ -26,6 +27,19 @@
 
 object UiAlertUtility {
 
+    private const val MESSAGE_DIALOG_TAG = "errorDialog"
+
+    /**
+     * The only place where this object adds a dialog to a FragmentManager. DialogFragment.show
+     * commits strictly and throws an IllegalStateException once the manager has saved its state,
+     * for example when a service answers while the app is in the background. Here the dialog is
+     * added anyway and appears when the user returns. It is lost only if the screen is recreated
+     * from the state saved earlier. With a null manager nothing is shown.
+     */
+    private fun showAllowingStateLoss(dialog: DialogFragment, fm: FragmentManager?, tag: String?) {
+        fm?.beginTransaction()?.add(dialog, tag)?.commitAllowingStateLoss()
+    }
+
     /**
      * On a tablet the dialog spans two fifths of the screen width (1080 px gives 432).
      * Otherwise it spans the full width. Height always wraps content.
@@ -51,29 +65,16 @@
         fm: FragmentManager?,
         dismissListener: CCCommonMessageDialog.OnMessgeDismissClickListener? = null,
     ) {
-
-        val context = ApplicationContextHolder.context
-        val okTitle = context.resources.getString(R.string.w)
-        val dialog = CCCommonMessageDialog.newInstance()
-        val buttons = arrayListOf(CBDisplayButton(okTitle, CBDisplayButtonAction.IGNORE))
-        dialog.setupWithOrientation(
-            CBDisplayMessage(title, message, false, buttons),
-            0,
-            false
-        )
-        setDialogWidth(dialog)
+        val dialog = createErrorDialog(message, title)
         // Passes true here, while showErrorDialog and showExitDialog leave this setting untouched.
         dialog.setBackHandlingDisabled(true)
-        fm?.let {
-            dialog.show(fm, "errorDialog")
-        }
-        // The listener is attached after show, to the same instance. The wrapper dismisses first,
-        // then passes the clicked value to the caller's listener; with no listener a click only
-        // dismisses.
+        // The wrapper dismisses first, then passes the clicked value to the caller's listener;
+        // with no listener a click only dismisses.
         dialog.setDismissListener(CCCommonMessageDialog.OnMessgeDismissClickListener {
             dialog.dismiss()
             dismissListener?.onDismissClick(it)
         })
+        showAllowingStateLoss(dialog, fm, MESSAGE_DIALOG_TAG)
     }
 
     /**
@@ -96,6 +97,39 @@
         }
     }
 
+    private fun getString(resId: Int): String {
+        return ApplicationContextHolder.context.resources.getString(resId)
+    }
+
+    /**
+     * Creates a dialog for the given content with the orientation and width that all dialogs with
+     * buttons share. Back handling and the dismiss listener are left to the calling method, which
+     * also has to show the dialog.
+     */
+    private fun createMessageDialog(displayMessage: CBDisplayMessage): CCCommonMessageDialog {
+        val dialog = CCCommonMessageDialog.newInstance()
+        dialog.setupWithOrientation(displayMessage, 0, false)
+        setDialogWidth(dialog)
+        return dialog
+    }
+
+    /**
+     * Creates a message dialog with a single button. The title and the button have defaults for
+     * the plain error case. A title that is passed as null stays null and is not replaced by the
+     * default.
+     */
+    private fun createErrorDialog(
+        message: String?,
+        title: String? = getString(R.string.s),
+        button: CBDisplayButton = CBDisplayButton(
+            getString(R.string.w),
+            CBDisplayButtonAction.IGNORE
+        ),
+    ): CCCommonMessageDialog {
+        val buttons = arrayListOf(button)
+        return createMessageDialog(CBDisplayMessage(title, message, false, buttons))
+    }
+
     @JvmStatic
     fun showErrorDialogFromActivity(message: String?, activity: FragmentActivity?) {
         // A null activity shows nothing; otherwise its support fragment manager goes to
@@ -105,62 +139,29 @@
 
     @JvmStatic
     fun showErrorDialog(message: String?, fm: FragmentManager?) {
-        val context = ApplicationContextHolder.context
-        val okTitle = context.resources.getString(R.string.w)
-        val title = context.resources.getString(R.string.s)
-        val dialog = CCCommonMessageDialog.newInstance()
-        val buttons = arrayListOf(CBDisplayButton(okTitle, CBDisplayButtonAction.IGNORE))
-        dialog.setupWithOrientation(
-            CBDisplayMessage(title, message, false, buttons),
-            0,
-            false
-        )
-        setDialogWidth(dialog)
-        // This uses a transaction with commitAllowingStateLoss rather than show, so the commit
-        // does not throw after the manager's state is saved. No dismiss listener is set.
-        fm?.beginTransaction()?.add(dialog, "errorDialog")?.commitAllowingStateLoss()
+        // No dismiss listener is set.
+        showAllowingStateLoss(createErrorDialog(message), fm, MESSAGE_DIALOG_TAG)
     }
 
     @JvmStatic
     fun showErrorDialogWithDismiss(message: String?, fm: FragmentManager?) {
-        val context = ApplicationContextHolder.context
-        val okTitle = context.resources.getString(R.string.w)
-        val title = context.resources.getString(R.string.s)
-        val dialog = CCCommonMessageDialog.newInstance()
-        val buttons = arrayListOf(CBDisplayButton(okTitle, CBDisplayButtonAction.IGNORE))
-        dialog.setupWithOrientation(
-            CBDisplayMessage(title, message, false, buttons),
-            0,
-            false
-        )
-        setDialogWidth(dialog)
-        fm?.let {
-            dialog.show(fm, "errorDialog")
-        }
+        val dialog = createErrorDialog(message)
         dialog.setDismissListener(CCCommonMessageDialog.OnMessgeDismissClickListener {
             dialog.dismiss()
             // After dismissing, this pops the top back-stack entry of the same manager; with a
             // null manager only the dismiss runs.
             fm?.popBackStack()
         })
+        showAllowingStateLoss(dialog, fm, MESSAGE_DIALOG_TAG)
     }
 
 
     @JvmStatic
     fun showExitDialog(message: String?, fm: FragmentManager?) {
-        val context = ApplicationContextHolder.context
-        val okTitle = context.resources.getString(R.string.w)
-        val title = context.resources.getString(R.string.s)
-        val dialog = CCCommonMessageDialog.newInstance()
         // Differs from showErrorDialog only in the button action, EXIT instead of IGNORE.
-        val buttons = arrayListOf(CBDisplayButton(okTitle, CBDisplayButtonAction.EXIT))
-        dialog.setupWithOrientation(
-            CBDisplayMessage(title, message, false, buttons),
-            0,
-            false
-        )
-        setDialogWidth(dialog)
-        fm?.beginTransaction()?.add(dialog, "errorDialog")?.commitAllowingStateLoss()
+        val exitButton = CBDisplayButton(getString(R.string.w), CBDisplayButtonAction.EXIT)
+        val dialog = createErrorDialog(message, button = exitButton)
+        showAllowingStateLoss(dialog, fm, MESSAGE_DIALOG_TAG)
     }
 
     @JvmStatic
@@ -175,9 +176,7 @@
         // defaults to WRAP_CONTENT; setDialogWidth is not applied.
         dialog.setupWithCrossButton(CBDisplayMessage(title, message, true), true)
         dialog.setDialogSize(width, WindowManager.LayoutParams.WRAP_CONTENT)
-        fm?.let {
-            dialog.show(fm, "errorDialog")
-        }
+        showAllowingStateLoss(dialog, fm, MESSAGE_DIALOG_TAG)
     }
 
 
@@ -201,8 +200,6 @@
     fun showDialogFromModel(model: CCDialogModel, fm: FragmentManager?) {
         val typeFirst = CBDisplayButton.typeFirst
         val typeSecond = CBDisplayButton.typeSecond
-
-        val dialog = CCCommonMessageDialog.newInstance()
 
         // The negative button is added before the positive one, and each carries its type constant
         // so the clicked value can be matched in handleModelButtonClick.
@@ -224,14 +221,10 @@
         )
 
 
-        dialog.setupWithOrientation(
-            CBDisplayMessage(model.title, model.message, model.isCancelable, buttons),
-            0,
-            false
+        val dialog = createMessageDialog(
+            CBDisplayMessage(model.title, model.message, model.isCancelable, buttons)
         )
-        setDialogWidth(dialog)
-        // This is set before show, unlike the other listener-setting methods, and every click is
-        // routed through handleModelButtonClick.
+        // Every click is routed through handleModelButtonClick, which also dismisses the dialog.
         dialog.setDismissListener(CCCommonMessageDialog.OnMessgeDismissClickListener {
             handleModelButtonClick(
                 dialog,
@@ -247,10 +240,7 @@
         // goes into the CBDisplayMessage above.
         dialog.setBackHandlingDisabled(!model.isCancelable)
 
-        fm?.let {
-            dialog.show(fm, "errorDialog")
-        }
-
+        showAllowingStateLoss(dialog, fm, MESSAGE_DIALOG_TAG)
     }
 
     @Suppress("unused")
@@ -267,9 +257,7 @@
             arg.putBoolean("backpress", it)
         }
         val newFragment: DialogFragment = ProgressDialogFragment.newInstance(arg)
-        fm?.let {
-            newFragment.show(it, tag)
-        }
+        showAllowingStateLoss(newFragment, fm, tag)
         // The fragment is returned whether or not it was shown, so with a null fm the caller gets
         // an unshown dialog.
         return newFragment
